Connection level is reported from the active network's type even when that network is not actually connected, for example while Wi-Fi is still connecting. Callers then try downloads or pick high-quality streams while effectively offline. A network that is not connected should count as Offline.

ConnectionType asks the ConnectivityManager for the active NetworkInfo twice, once to read the type and once to read the subtype. It never checks whether that network is connected. Android can report an active network that is still CONNECTING, or already DISCONNECTING. In that state the code still maps TYPE_WIFI to WIFI, and a mobile network to GPRS, EDGE or UMTS.

That matters to callers. The offline check before the init view, the thumbnail request's "better than Offline" test, and the radio item's choice of the high-quality stream on WIFI all assume a non-Offline result means traffic can flow. Reading the info twice also means the type and subtype may come from two different snapshots if the network changes in between.

I want to fetch the NetworkInfo once and read both type and subtype only when it is non-null and isConnected() is true. Otherwise type and subtype stay -1, which matches no case in the switch, so the result stays Offline. I prefer this to isConnectedOrConnecting(): a connecting network cannot carry the downloads these callers are about to start. A single try block keeps the existing logging for real failures, such as connMgr being null because getSystemService returned no manager.

One visible difference is that having no active network no longer throws, and so no longer logs "EXC". It simply yields Offline, as before. The comment about the NullPointerException becomes false and has to describe the new rule. NetworkInfo needs an import.

Take a Wi-Fi network that is active but CONNECTING. Today it gives WIFI; after the fix it gives Offline. The same Wi-Fi network once CONNECTED gives WIFI both before and after. A connected mobile network with subtype NETWORK_TYPE_EDGE still gives EDGE. A test should pin down the non-connected case returning Offline. The existing WIFI, UMTS and GPRS expectations still need connected network info; that is probably how the test sets them up, but it should be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -85,20 +86,17 @@
 	public ReachabilityMode ConnectionType() {
 		
 		ReachabilityMode connState = ReachabilityMode.Offline;
-		// -1 matches no case below. If getActiveNetworkInfo() returns null, the
-		// NullPointerException is logged and the result stays Offline.
+		// -1 matches no case below. If there is no active network, or the active network is
+		// not connected (for example still connecting or disconnecting), the result stays Offline.
 		int type = -1;
 		int subtype = -1;
 		
 		try {
-			type = connMgr.getActiveNetworkInfo().getType();
-		} catch (Exception e){
-			Log.e(this.getClass()+"","EXC");
-	        e.printStackTrace();
-		}
-		
-		try {
-			subtype= connMgr.getActiveNetworkInfo().getSubtype();
+			NetworkInfo info = connMgr.getActiveNetworkInfo();
+			if (info != null && info.isConnected()) {
+				type = info.getType();
+				subtype = info.getSubtype();
+			}
 		} catch (Exception e){
 			Log.e(this.getClass()+"","EXC");
 	        e.printStackTrace();
